The pull-to-refresh spinner on the upcoming orders list does not reflect whether a reload is actually running. After a swipe it always disappears after a fixed delay, so on a slow connection it vanishes well before new orders arrive, and on a fast one it keeps turning after the list has already updated. Reloads triggered from elsewhere in the app, and the first load when the page opens, show no progress at all. The spinner should show while upcoming orders are being fetched, whatever started the fetch, and stop when the result or an error comes back.

Today the swipe listener in initView calls presenter.getAllUpcomingOrder() and then posts a Handler task that calls binding.swiperefresh.setRefreshing(false) 1500 ms later. The comment there admits the spinner's lifetime has nothing to do with the request. Meanwhile showLoader, hideLoader and showErrorMsg are empty, so the contract callbacks that do know when a request starts, ends or fails are thrown away. The bus handler OnRefreshList and the first request in onCreateView call the presenter directly and never touch the spinner.

Two examples make the gap concrete. A swipe whose response takes 4000 ms shows the spinner for 1500 ms, then a still list for 2500 ms before setAllOrder swaps the rows in, so the user thinks nothing happened. A swipe answered in 300 ms updates the list at 300 ms but keeps spinning until 1500 ms, another 1200 ms of false "loading". After the change the first case spins for the full 4000 ms and stops when setAllOrder runs; the second stops at 300 ms.

The fix I want is to let the spinner follow the request. I add one private helper, showRefreshing, that sets binding.swiperefresh to the wanted state only when it differs from isRefreshing(), and one private reloadOrders that turns the spinner on and then asks the presenter for orders. The swipe listener becomes a method reference to reloadOrders, and the bus handler and the first request in onCreateView go through it too, so every entry point behaves the same. The Handler and its fixed delay go away, and with them the android.os.Handler import.

Stopping is driven by the answers rather than a timer. setAllOrder turns the spinner off first, before it decides between the recycler and notFound, because both an empty and a non-empty result end the load. hideLoader turns it off and showErrorMsg turns it off as well, since a failed request must not leave the spinner turning. showLoader turns it on, which covers the case where the presenter itself starts work without going through reloadOrders. Because the helper compares with isRefreshing(), calling it twice in a row, say hideLoader followed by setAllOrder, is harmless.

I considered keeping the timer as a fallback and only shortening or lengthening it, but any fixed number is wrong for some network, which is exactly the complaint. I also considered a private pending flag that drops swipes while a request is in flight; that would change when the presenter is called, and if a callback were ever missed the list could never reload again. Asking the view itself whether it is refreshing avoids a second piece of state that could drift.

The bus handler needs care. It is annotated with a plain @Subscribe, which delivers on the posting thread. Calling presenter.getAllUpcomingOrder() from there was probably fine, but setRefreshing touches a view and must run on the main thread. I therefore give it threadMode = ThreadMode.MAIN from the EventBus library the file already uses, which needs one new import next to Subscribe. When the event is posted from the main thread this delivers immediately, just as before, so existing posters see no difference.

The first request still starts before initView, as the comment in onCreateView says. binding is already inflated at that point, so turning the spinner on there is safe, and the response still arrives through the main-thread scheduler after onCreateView returns and the adapter exists. I update that comment to mention the spinner. Setting refreshing on a SwipeRefreshLayout before its first layout is supported, so the indicator simply appears once the page is laid out.

There are edge cases to keep in mind. A swipe already puts the layout into the refreshing state before the listener fires, so the helper's comparison turns the extra call into a no-op. If the user swipes while an earlier load is still running, the presenter gets a second request as it does today; the spinner just stays on until one of the answers arrives. onDestroyView disposes the request through presenter.unsubscribe(), so a late answer will not stop a spinner on a dead view, and that view is gone anyway. A null list still throws in setAllOrder as its comment says, though the spinner is stopped just before. It still has to be checked that the presenter reports failures through showErrorMsg or hideLoader; if it swallowed an error silently, the spinner would now stay on where it used to time out.

Nothing outside the fragment changes. newInstance keeps its signature, so the caller that builds the page still gets a fresh UpcomingFragment, and the list rows are filled exactly as before, so tests that wait for one row and then for zero rows keep their meaning. The header note that the loader callbacks show no dialog stays true: they now drive the inline spinner, not a dialog.

A test should open the page with a delayed response and assert that swiperefresh.isRefreshing() is true until the rows appear and false right after. It should repeat this with an empty response, expecting notFound and no spinner, and with an error, expecting the spinner off after showErrorMsg. It should post a RefreshOrder from a background thread and check that the spinner appears without a thread violation, then stops once the reload lands.

@@ -8,7 +8,6 @@
 package app.dorteno.com.OrderHistory.SubFragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UpcomingFragment extends BaseFragment implements UpcomingOrderFragmentContract.view {
     UpcomingOrderFragmentBinding binding;
@@ -47,8 +47,8 @@
         presenter = new UpcomingOrderFragmentPresentner(this, getActivity());
         // The request starts before initView. This works because the response is delivered through
         // the main-thread scheduler, which runs only after onCreateView has returned and the
-        // adapter exists.
-        presenter.getAllUpcomingOrder();
+        // adapter exists. The spinner is turned on here and stops once the answer arrives.
+        reloadOrders();
         // The guard prevents registering twice on the bus if the view is recreated while this
         // instance is still registered.
         if (!GlobalBus.getBus().isRegistered(this))
@@ -65,14 +65,25 @@
         adapter=new OrderListAdapter(getContext(), 2);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.swiperefresh.setOnRefreshListener(() -> {
-            presenter.getAllUpcomingOrder();
-            // The spinner stops after a fixed 1500 ms, independent of when the request finishes.
-            new Handler().postDelayed(() -> binding.swiperefresh.setRefreshing(false), 1500);
-        });
+        binding.swiperefresh.setOnRefreshListener(this::reloadOrders);
+    }
+
+    // Every reload, whether from a swipe, the bus or the first load, goes through here so the
+    // spinner keeps turning until the orders or an error come back.
+    private void reloadOrders() {
+        showRefreshing(true);
+        presenter.getAllUpcomingOrder();
+    }
+
+    // Only touches the layout when the state actually changes, so repeated calls are harmless.
+    private void showRefreshing(boolean refreshing) {
+        if (binding.swiperefresh.isRefreshing() != refreshing)
+            binding.swiperefresh.setRefreshing(refreshing);
     }
     @Override
     public void setAllOrder(List<OrderDataBean.Order> list) {
+        // Any answer, empty or not, ends the current load.
+        showRefreshing(false);
         // An empty list hides the recycler and shows notFound; a later non-empty list swaps them
         // back. A null list throws here.
         if (list.size()>0){
@@ -92,12 +103,16 @@
     }
     @Override
     public void showLoader() {
+        showRefreshing(true);
     }
     @Override
     public void hideLoader() {
+        showRefreshing(false);
     }
     @Override
     public void showErrorMsg(String message) {
+        // A failed request must not leave the spinner turning.
+        showRefreshing(false);
     }
     @Override
     public void hideSoftKeyboard() {
@@ -123,9 +138,10 @@
         // This page reports a null tag, while the past-order page reports its class name.
         return null;
     }
-    @Subscribe
+    // Delivered on the main thread because the reload also updates the spinner.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefreshList(RefreshOrder refreshOrder){
-        presenter.getAllUpcomingOrder();
+        reloadOrders();
     }
 
 }
